A HistoryEntry records the raw counts and times of an upload run, but nothing on it says what they add up to. Every screen has to work out for itself how long the run took, how many items actually got uploaded, how many were never handled, and how to phrase that for the user. It is easy to get wrong: end before start, counts exceeding the total, an empty run. The entry should answer these questions itself: the run's length, the uploaded, handled and unhandled counts, completeness, a success share, and a short readable summary line. It should do so consistently and without negative or nonsensical values.

Today the class is a plain value holder. It has eleven public final fields, a constructor that copies them, and equals, hashCode and toString over all of them. What a run means is left entirely to whoever reads the fields. The history screen reads name, endedAt, online, drive, failed and galleryUrl directly and formats the counts one by one. Any notion such as "how many went up in total" or "did this run finish" has to be rebuilt at each use site. The raw pieces are all here: startedAt and endedAt, total, and four outcome counts. Nothing combines them.

The weakness is that these combinations carry small traps. The duration is endedAt minus startedAt, and that can be negative if the clock moved between start and end. The outcome counts online, drive, failed and duplicate are not guaranteed to sum to total. A run stopped early leaves a gap, and a miscount could overshoot. An empty run with total 0 makes any percentage a division by zero. The class that owns these numbers should own the rules for reading them, so every screen shows the same thing.

I want a small set of derived accessors. durationMillis gives endedAt minus startedAt, clamped at 0. uploaded is online plus drive, the items that reached a destination. processed is uploaded plus failed plus duplicate, the items that got any outcome at all. skipped is total minus processed, clamped at 0, for items counted but never handled. isComplete is true when skipped is 0. hasFailures is true when failed is above 0. successRate is the share of total needing no further action, meaning uploaded or duplicate, as a double between 0 and 1. On top of these, summary builds one readable line, and a private formatDuration helper renders the length as hours, minutes and seconds.

I compute these on demand rather than storing them as extra fields. The constructor signature is what every producer calls, and adding parameters would break them. Extra fields would also pull the derived values into equals, hashCode and toString. That would change the printed form and the hash for entries that may already be compared or logged. Methods over the existing fields leave all three untouched. Two entries that are equal today stay equal and hash the same, because the derived values follow purely from fields that equals already compares. I add a sentence to the equals comment saying so, and a note in the toString comment that the readable form lives in summary rather than there.

I considered making the constructor reject inconsistent counts, such as negatives or outcomes exceeding total. That would throw for data that callers can pass today, possibly including entries read back from saved history. That is a behaviour change I do not want. Clamping in the accessors is the tolerant choice: skipped never goes below 0, durationMillis never goes below 0, and successRate is capped at 1.

For successRate I count duplicates as success. A duplicate means the item is already present, so the user has nothing left to do about it. Failed and skipped items are what lower the share. For total 0 I return 0 rather than 1. An empty run should not be presented as a perfect one. A screen that wants to say "nothing to upload" can check total itself.

The summary line always starts with the uploaded count against total and the online/drive split. It then mentions duplicate, failed and skipped only when they are above 0, so a clean run reads short. It ends with the duration. formatDuration drops leading zero hours and minutes and always shows seconds. Anything under a second shows as "0s", which is the honest reading of a sub-second run at this precision. The summary is new text and replaces nothing existing, so no current output changes.

Take an entry with total 10, online 6, drive 2, failed 1, duplicate 0, startedAt 1000 and endedAt 66500. Today a screen gets only the raw fields. Under the new methods, durationMillis is 65500, uploaded is 8, processed is 9 and skipped is 1. isComplete is false and hasFailures is true. successRate is 8 over 10, so 0.8. summary reads "8 of 10 uploaded (6 online, 2 drive), 1 failed, 1 skipped in 1m 5s".

A second case has startedAt 5000 and endedAt 3000. Plain subtraction gives -2000 and the methods give 0, so the summary ends in "in 0s". An entry with total 3, online 2, drive 0, failed 0 and duplicate 2 overshoots: processed is 4. skipped stays 0 instead of -1, and successRate is capped at 1.0 instead of 4 over 3.

Very large differences between the two times could overflow the long subtraction. These fields are probably epoch milliseconds, where that cannot happen, so I do not guard it. The existing callers reading the public fields keep working unchanged, since no field, constructor parameter or existing method changes.

A test should pin down several things. The clamping of durationMillis and skipped must hold for an end before start and for outcomes above total. successRate must be 0 for total 0, must count duplicates, and must be capped at 1. summary must omit the zero-valued optional parts and match the example line exactly. formatDuration output must be checked for 999, 65500 and 3725000 milliseconds: "0s", "1m 5s" and "1h 2m 5s". Finally, equals, hashCode and toString must give the same results as before for the same field values.

@@ -3,6 +3,10 @@
  * optional gallery link. Every field takes part in equality, hashing and printing. name and type
  * must be non-null, since equals and hashCode call methods on them directly; source and galleryUrl
  * may be null.
+ *
+ * The run's length, the uploaded, processed and skipped counts, completeness, success share and a
+ * readable summary line are derived from the fields on demand and are never stored. Derived values
+ * are clamped so they never go negative, even when the times or counts are inconsistent.
  */
 package unnamed;
 
@@ -33,10 +37,52 @@
         this.galleryUrl = galleryUrl;
     }
 
+    // Length of the run in milliseconds; an end time before the start time counts as 0.
+    public final long durationMillis() {
+        long duration = this.endedAt - this.startedAt;
+        return duration < 0 ? 0 : duration;
+    }
+
+    // Items that reached a destination, online or drive.
+    public final int uploaded() {
+        return this.online + this.drive;
+    }
+
+    // Items that got any outcome at all: uploaded, failed or recognised as a duplicate.
+    public final int processed() {
+        return uploaded() + this.failed + this.duplicate;
+    }
+
+    // Items counted in total that got no outcome, for example because the run was stopped; never
+    // negative, even when the outcome counts exceed total.
+    public final int skipped() {
+        int rest = this.total - processed();
+        return rest < 0 ? 0 : rest;
+    }
+
+    public final boolean isComplete() {
+        return skipped() == 0;
+    }
+
+    public final boolean hasFailures() {
+        return this.failed > 0;
+    }
+
+    // Share of total that needs no further action (uploaded or duplicate), between 0 and 1. An empty
+    // run gives 0 rather than presenting nothing as a full success.
+    public final double successRate() {
+        if (this.total <= 0) {
+            return 0.0;
+        }
+        double rate = (double) (uploaded() + this.duplicate) / this.total;
+        return rate > 1.0 ? 1.0 : rate;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same instance returns true at once; otherwise other must be a HistoryEntry matching
-        // on all eleven fields.
+        // on all eleven fields. The derived counts and duration follow from these fields, so they
+        // need no comparison of their own.
         if (this != other) {
             if (other instanceof HistoryEntry) {
                 HistoryEntry that = (HistoryEntry) other;
@@ -69,6 +115,27 @@
         return h7 + (url == null ? 0 : url.hashCode());
     }
 
+    // One readable line for the run, for example
+    // "8 of 10 uploaded (6 online, 2 drive), 1 failed, 1 skipped in 1m 5s". Duplicate, failed and
+    // skipped parts appear only when they are above 0.
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(uploaded()).append(" of ").append(this.total).append(" uploaded");
+        sb.append(" (").append(this.online).append(" online, ").append(this.drive).append(" drive)");
+        if (this.duplicate > 0) {
+            sb.append(", ").append(this.duplicate).append(" duplicate");
+        }
+        if (this.failed > 0) {
+            sb.append(", ").append(this.failed).append(" failed");
+        }
+        int skipped = skipped();
+        if (skipped > 0) {
+            sb.append(", ").append(skipped).append(" skipped");
+        }
+        sb.append(" in ").append(formatDuration(durationMillis()));
+        return sb.toString();
+    }
+
     public final String toString() {
         String name = this.name;
         String type = this.type;
@@ -82,7 +149,7 @@
         int duplicate = this.duplicate;
         String galleryUrl = this.galleryUrl;
         // Fields print in declaration order, for example ending in ", galleryUrl=null)" when there
-        // is no gallery link.
+        // is no gallery link. Derived figures are not printed here; summary gives the readable form.
         StringBuilder sb = new StringBuilder("HistoryEntry(name=");
         sb.append(name);
         sb.append(", type=");
@@ -108,4 +175,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Renders milliseconds as whole hours, minutes and seconds, leaving out leading zero units,
+    // for example "0s", "1m 5s" or "1h 2m 5s".
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("m ");
+        }
+        sb.append(secs).append("s");
+        return sb.toString();
+    }
 }
